The backup screen's failure message counts how many images did not upload, but the tests only ever make one image fail, so the count is never really exercised. A count stuck at one, or a Retry that re-uploads just the first failed image, would still pass. The tests should lose several images during one backup and check both the reported count and that Retry gets every one of them into the stored backup.

In the error test, the upload-failure path is driven by deleting one picture after `backUp` has queued the transfers and before `TestSupport.settle()` runs them. The only message checked is "1 images did not back up. Tap Retry to attempt to upload them again." With just one failure, nothing shows that the number really comes from counting failed images. A hard-coded count, a counter that stops at the first failure, or one that is reset per transfer would all give the same text.

The Retry step has the same gap. It recreates a single file and checks only that the backup info reads "First". It never lists the stored folder, so it cannot show that every failed image reached storage. The restore check later reads the stored `a.jpg`, which covers that one file and nothing more.

I want a separate test rather than more steps in the existing one. That scenario already chains load error, upload failure, restore failure and an abandoned second backup. Another failure mixed into it would make the stored-folder counts there harder to follow. A new test starts from a clean files folder, opens through `open`, and can check the whole backup folder afterwards.

The new test saves three pictures of different widths (`a.jpg`, `b.jpg`, `c.jpg`). It starts a first backup and deletes `a.jpg` and `b.jpg` while their uploads wait in the queue. Today's lines only cover one missing image out of two, which yields "1 images …". With two of three missing, the error view must be visible and read "2 images did not back up. Tap Retry to attempt to upload them again." The wording matches the existing assertion, with only the number changed. Then both files are recreated with their original widths and Retry is pressed. The test checks that the current-backup view is visible, that the backup info shows the typed message, that storage holds exactly one folder, and that this folder lists exactly `a.jpg`, `b.jpg` and `c.jpg`.

One edge needs care. Retry may upload only the failed images or may re-upload all of them; I have not checked which, so I only assert the final listing, which holds either way. I also do not assert that `viewError` is gone after a backup retry. The existing test asserts that only after the load-error retry and a restore retry. Instead I assert `currentBackupView`, as the first test does after a successful backup. `storage().list()` is only called after Retry succeeds, when the folder must exist, so `sorted` never gets null. The header comment describes each test, so it also needs a sentence for this one.

@@ -4,8 +4,9 @@
  * up, changes local data, restores, then backs up again. It checks that stored folders are named
  * by timestamp and that a new backup replaces the old one. The second test covers a load error
  * with Retry, an image lost before upload, an image missing from storage at restore, and a failed
- * backup abandoned with Back. open() goes through sign-in, and backUp() leaves the transfers
- * queued until settle() runs them.
+ * backup abandoned with Back. The third test loses several images before upload and checks that
+ * the error counts each of them and that Retry puts them all in the stored backup. open() goes
+ * through sign-in, and backUp() leaves the transfers queued until settle() runs them.
  */
 package com.brirato.tailorpro2015.activities;
 
@@ -236,6 +237,33 @@
     }
 
     @Test
+    public void everyFailedUploadIsCountedAndRetried() throws Exception {
+        BackupActivity backup = open(new Intent(app, BackupActivity.class));
+        assertEquals(View.VISIBLE, backup.findViewById(R.id.viewFirstBackup).getVisibility());
+        String first = image("a.jpg", 10), second = image("b.jpg", 20);
+        image("c.jpg", 30);
+        backUp(backup, R.id.btnFirstBackup, "Three pictures");
+        // Two of the three pictures go before settle() runs their uploads, so both uploads fail.
+        new File(first).delete();
+        new File(second).delete();
+        TestSupport.settle();
+        assertEquals(View.VISIBLE, backup.findViewById(R.id.viewError).getVisibility());
+        // The message counts every failed image, not just the first.
+        assertEquals("2 images did not back up. Tap Retry to attempt to upload them again.", text(backup, R.id.tvError));
+        // Both pictures are recreated with their old widths, so Retry can upload them.
+        image("a.jpg", 10);
+        image("b.jpg", 20);
+        backup.findViewById(R.id.btnRetry).performClick();
+        TestSupport.settle();
+        assertEquals(View.VISIBLE, backup.findViewById(R.id.currentBackupView).getVisibility());
+        assertEquals("Three pictures", text(backup, R.id.tvBackupInfo));
+        // One backup folder, holding all three pictures.
+        assertEquals(1, storageFolders().length);
+        assertArrayEquals(new String[]{"a.jpg", "b.jpg", "c.jpg"},
+                sorted(new File(storage(), storageFolders()[0]).list()));
+    }
+
+    @Test
     public void leavingTheSignInClosesTheScreen() {
         // Built without open(), so the sign-in request is answered here with a cancel.
         BackupActivity backup = Robolectric.buildActivity(BackupActivity.class).setup().get();
